Building one of these composable bodies means passing a flags number, a variant number, three plain objects and a function to one constructor, in an order that differs from the fields. The compiler accepts a swapped pair, and the mistake only surfaces as a failed cast when the body runs. Callers should be able to create the profile screen body or the tracking actions body with properly typed arguments and without knowing variant numbers. The names used while drawing should also say what each value is. Existing constructor calls must keep working exactly as they do now.

The class keeps its arguments in loosely typed slots and decides what they are only inside `invoke`. The constructor takes two ints, three `Object` parameters and a `Function`. Its comment already warns that the first int is the flags and the second the variant, the reverse of the field order, and that callers must keep to that. A warning in a comment is the only protection against mixing up the two ints or the three objects, because any order among the ints or among the objects satisfies those parameter types.

Take a caller who wants the tracking body with variant 1 and flags 0 but writes the ints the other way round. The flags become 1 and the variant becomes 0, so `invoke` takes the profile branch and casts the list of actions to `DalleNorHomeState`. An ordinary `ArrayList` there gives a `ClassCastException`, and it appears when the body is run, away from the line that built the object. Swapping the home state and the home event compiles just as easily and, as these are presumably unrelated types, fails at the same cast.

The cure is to let the compiler see the real types where the object is built. I want one static factory per body: `forProfileScreen` takes a `DalleNorHomeState`, a `DalleNorHomeEvent`, a `Function3`, a `NavHostController` and the flags, and `forTrackingActions` takes the list, a `TrackingActionHandler`, a `NotificationTrackingAction`, a `TrackingDetailsViewModel` and the flags. Neither asks for a variant, so the two ints can no longer be confused. Swapping the state and the event in the first one stops compiling as long as the types are unrelated.

I considered splitting this into two classes, one per body, with typed fields. That would be cleaner in isolation, but the class is public and so are its constructor and `variant` field, so other code may well build it directly or read that field. Factories that delegate to the existing constructor give callers the same safety while every present call still compiles and stores the same values. I also considered checking the types in the constructor, but that would move an exception to an earlier point for existing callers and would still be a runtime failure.

The variant numbers get private names, 0 for the profile screen and 1 for the tracking actions. The switch label for the first uses its name, and the second branch stays `default`. That matters: today any value other than 0 draws the tracking buttons, so a constructor call with variant 7 does that as well, and it has to go on doing so. A comment beside the second constant records that 1 is simply the value the factory picks, not the only one `invoke` accepts.

One detail needs care in the tracking factory. The notification action is stored through a parameter of type `Function`, and `invoke` casts it back to `NotificationTrackingAction`. Whether that type formally extends `Function` still has to be checked, so I cast explicitly on the way in. Since the cast in the opposite direction is already legal, this one is too, and any action that can be stored through the constructor today passes it. The raw `List` and `Function3` stay raw, as they are in `invoke`.

The local names in `invoke` are part of the same trouble, since they mislead anyone working out which value belongs where. The home state is called `listState`, the home event `viewModelState`, the navigation controller `viewModel`, and in the other branch the tracking view model is `onClick2` while the notification action is `eventLogger`. I will give them the names the factory parameters have. Both branches share one switch scope, so `viewModel` can be used for the real view model only once the navigation controller gives it up. The argument order of `ProfileScreen` and `renderTrackingActions` stays as it is.

With the factories, flags 8 for the profile screen stores 8 with variant 0, and `invoke` hands 8 | 1, which is 9, to `updateChangedFlags`. The constructor called with 8 and 0 leads to the same 9 today. For the tracking body, flags 0 stores 0 with variant 1, and the value handed on is 1. The factories must not set the low bit themselves; `invoke` already does it, and the stored flags should stay what the caller passed.

A test can stay away from Compose and look at the public fields. For each factory it should pin the variant, the flags exactly as given, and that each argument sits in the slot `invoke` reads it from, above all the controller or view model in `third` and the callback in `function`, because the constructor takes those two in the opposite order to the factories. One more case should build an object through the constructor with a variant such as 7 and confirm that it still reaches the tracking branch.

@@ -28,6 +28,12 @@
 
 public final class NavContentLambda implements Function2 {
 
+    private static final int VARIANT_PROFILE_SCREEN = 0;
+
+    // The value forTrackingActions stores; invoke() treats every variant other than
+    // VARIANT_PROFILE_SCREEN the same way
+    private static final int VARIANT_TRACKING_ACTIONS = 1;
+
     // Selects which composable body invoke() runs
     public final int variant;
 
@@ -43,7 +49,10 @@
 
     /**
      * The first int becomes the flags and the second the variant, which is the reverse of the
-     * field order, so callers must keep this order.
+     * field order, so callers must keep this order. The three objects go to first, second and third
+     * in turn, and the function comes last. Nothing here checks their types, so a mistake shows only
+     * when invoke() casts them. Prefer forProfileScreen and forTrackingActions, whose arguments are
+     * checked by the compiler.
      */
     public NavContentLambda(int i, int i2, Object obj, Object obj2, Object obj3, Function function) {
         this.variant = i2;
@@ -54,33 +63,51 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the body that redraws the profile screen. The flags are stored as given, since
+     * invoke() sets bit 1 itself.
+     */
+    public static NavContentLambda forProfileScreen(DalleNorHomeState homeState, DalleNorHomeEvent homeEvent,
+            Function3 onClick, NavHostController navController, int flags) {
+        return new NavContentLambda(flags, VARIANT_PROFILE_SCREEN, homeState, homeEvent, navController, onClick);
+    }
+
+    /**
+     * Builds the body that renders the tracking action buttons. The notification action is kept in
+     * the function field, hence the cast. The flags are stored as given, as in forProfileScreen.
+     */
+    public static NavContentLambda forTrackingActions(List actions, TrackingActionHandler actionHandler,
+            NotificationTrackingAction notificationAction, TrackingDetailsViewModel viewModel, int flags) {
+        return new NavContentLambda(flags, VARIANT_TRACKING_ACTIONS, actions, actionHandler, viewModel, (Function) notificationAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE_SCREEN:
                 // For variant 0, first must be the home state, second the home event, function a
-                // Function3 and third a NavHostController.
-                DalleNorHomeState listState = (DalleNorHomeState) this.first;
-                DalleNorHomeEvent viewModelState = (DalleNorHomeEvent) this.second;
+                // Function3 and third a NavHostController, which is how forProfileScreen fills them.
+                DalleNorHomeState homeState = (DalleNorHomeState) this.first;
+                DalleNorHomeEvent homeEvent = (DalleNorHomeEvent) this.second;
                 Function3 onClick = (Function3) this.function;
-                NavHostController viewModel = (NavHostController) this.third;
+                NavHostController navController = (NavHostController) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ProfileScreen takes the updated flags first and the click handler last, with the
                 // event placed ahead of the state, so this order differs from the field order.
-                ProfileScreens.ProfileScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), viewModelState, listState, viewModel, composer, onClick);
+                ProfileScreens.ProfileScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), homeEvent, homeState, navController, composer, onClick);
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 lands here, where the function field must hold a
                 // NotificationTrackingAction and third must hold a TrackingDetailsViewModel.
                 List actions = (List) this.first;
-                TrackingActionHandler actionHandlers = (TrackingActionHandler) this.second;
-                NotificationTrackingAction eventLogger = (NotificationTrackingAction) this.function;
-                TrackingDetailsViewModel onClick2 = (TrackingDetailsViewModel) this.third;
+                TrackingActionHandler actionHandler = (TrackingActionHandler) this.second;
+                NotificationTrackingAction notificationAction = (NotificationTrackingAction) this.function;
+                TrackingDetailsViewModel viewModel = (TrackingDetailsViewModel) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORs bit 1 into the stored flags before updating them, just as variant 0 does.
-                ButtonRenderers.renderTrackingActions(actions, actionHandlers, eventLogger, onClick2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ButtonRenderers.renderTrackingActions(actions, actionHandler, notificationAction, viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
